The nanomachine screen describes its ingredient row in four unrelated places. Each ingredient has a frame blit, an icon blit, a count caption and, for glass only, a tooltip box, and each is written with its own hard-coded offsets. The tooltip box for the create button also repeats the button's position by hand. Moving or adding an ingredient means editing several places and keeping the numbers in step, and a drifted hover box is easy to miss.

Each ingredient should be described once, and that one description should drive its frame, icon, caption and tooltip. The create tooltip should follow the button's position. What appears on screen, where tooltips trigger and every text must stay exactly as they are.

The screen draws a middle row of three ingredient frames using the button_sensers texture, at +96, +132 and +168 horizontally and +34 vertically. A 16-by-16 icon sits two pixels inside each frame: iron_plate, energy_module and glass. Below the frames the label pass prints the count captions label_10, label_5 and label_51 at 101, 57, then 138, 57, then 176, 57. The render method has a hover box for the glass frame running from +166 to +190 and from +32 to +56, which shows tooltip_block_glass. Each ingredient is therefore spread over three or four statements in three different methods, and nothing in the code connects them except the numbers happening to agree.

The create button has the same problem on a smaller scale. m_7856_ builds imagebutton_button_sensers at f_97735_ + 132, f_97736_ - 2 with a 20-by-20 size. m_88315_ separately tests mouseX > f_97735_ + 130, mouseX < f_97735_ + 154, mouseY > f_97736_ - 4 and mouseY < f_97736_ + 20. Those bounds are the button rectangle grown by 2 on every side, but only because someone did the arithmetic by hand. If the button moves, the tooltip stays behind.

I want one table of requirement slots, with one entry per ingredient. Each entry carries the frame position, the icon texture, the caption key and caption position, and an optional tooltip key. The three drawing places and the hover check loop over that table. Alongside it I want named constants for the create button position and size, used both when the button is constructed and when its hover box is tested. A small private record fits the file well: the file already holds plain fields for everything, and the data is immutable and purely positional. Five parallel arrays would bring back the coupling problem in a different shape.

A more ambitious option would be to compute the caption x from the frame and the font width, so the counts centre themselves. The present offsets from their frames are not uniform, though: +5, +6 and +8. Centring would shift the text by a pixel or two, and the task is that nothing on screen moves. So the caption position stays explicit in each entry. That is less elegant, but it reproduces today's output exactly. For the same reason I keep the order of every blit.

The fixed draw order is the main hazard here, and the comment in m_7286_ warns about it. Today the three frames are blitted one after another, directly after inventory_termminal and before the DNA lines. The three icons are the last three blits before blending is turned off. I keep two separate loops over the table, placed where those groups stand now. The frame loop replaces the three frame lines in place, and the icon loop replaces the three icon lines in place. Each loop walks the table in the order 96, 132, 168, which is the current order. Every pixel is painted in the same sequence as before, so the "later calls paint over earlier ones" comment stays true, and I do not have to argue that nothing overlaps. The frame loop still builds the button_sensers ResourceLocation the way the surrounding lines do. The icons are stored as ResourceLocation values in the table because they now live there.

The hover test becomes a static helper that takes the mouse position, a left and top edge, a width and a height. It checks strictly against the edge minus TOOLTIP_MARGIN and the far edge plus TOOLTIP_MARGIN, with the margin set to 2. For a 20-pixel object that gives 20 + 4 - 1 = 23 triggering positions per axis, which matches the existing comment. For the create button, the arguments are f_97735_ + CREATE_BUTTON_X and f_97736_ + CREATE_BUTTON_Y with CREATE_BUTTON_SIZE on both axes. For a slot, they are the frame position and SLOT_FRAME_SIZE. Slots whose tooltip key is null are skipped. The iron plate and energy module frames have no tooltip today, and they must not gain one, particularly since no translation key exists for one.

Here is a worked example. Take f_97735_ = 100 and f_97736_ = 50. The current create check fires for mouseX from 231 to 253 and mouseY from 47 to 69. The new check uses left 232 and top 48, and tests mouseX > 230 and < 254, and mouseY > 46 and < 70. That gives the same 231 to 253 and 47 to 69. For glass, the current code tests mouseX > 266, < 290 and mouseY > 82, < 106. The glass entry has frame 168, 34, so the new left is 268 and the new top is 84. The helper tests > 266, < 290, > 82 and < 106, which is identical. A mouse at 270, 60 falls inside neither box before the change or after it.

The tooltip order also stays the same: the create tooltip first, then the slot tooltips in table order. The create box spans vertically from f_97736_ - 4 to + 20 and the slot boxes from + 32 to + 56. They cannot both fire on one frame, so the order barely matters, but I keep it anyway.

In the label pass, label_is_required is not tied to any slot and stays a separate call at 109, 22. The three counts become one loop that passes the entry's key and position, still with colour -1 and shadow false. The comment about positions leaving out f_97735_ and f_97736_ still applies, because the entries store label positions relative to the panel, as the old literals did.

In m_7856_ only the position and size arguments of imagebutton_button_sensers change, to the constants. The texture start 0, 0 and the vertical step of 20 stay literal. They describe the atlas, not the layout, and the comment above the button still explains them. The back button stays as it is, because nothing else refers to its position. The guistate keys, the packet ids 0 and 1, and the local handleButtonAction calls are all untouched. Nothing leaves the client differently.

The header comment on the render method that explains the glass box needs rewording. It now describes the loop: each slot with a tooltip key gets a box around its frame, although the frame is not a button. The comment about the create box keeps its f_97735_ = 100 example, now phrased in terms of the constants and margin.

Nothing outside this class changes. The screen is registered through its three-argument constructor reference, GUINanomachinesScreen::new, and that constructor stays as it is. The record, the table and the constants are private. The translation keys used are exactly the ones used today, so no language file needs touching.

A test should pin down that the helper agrees with the old literal bounds at the edges. For the create button with left 100 and top 50, mouseX 230 and 254 must be rejected while 231 and 253 are accepted, and likewise mouseY 46 and 70 rejected with 47 and 69 accepted. It should also check that the iron plate frame, for example mouse 200, 86 with left 100 and top 50, shows no tooltip, while 270, 86 shows the glass tooltip. A screenshot comparison of the screen before and after would confirm the blit order is preserved. Adding a fourth ingredient should now need only one new table entry, and that is worth trying once by hand.

@@ -35,6 +35,36 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	// Size of the button_sensers frame texture; each ingredient icon is ICON_SIZE square and sits
+	// ICON_INSET pixels inside its frame.
+	private static final int SLOT_FRAME_SIZE = 20;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = 2;
+	// Hover boxes reach this many pixels beyond the thing they describe on every side.
+	private static final int TOOLTIP_MARGIN = 2;
+	// Position and size of imagebutton_button_sensers relative to f_97735_ and f_97736_, shared by
+	// the button itself and by its tooltip box.
+	private static final int CREATE_BUTTON_X = 132;
+	private static final int CREATE_BUTTON_Y = -2;
+	private static final int CREATE_BUTTON_SIZE = 20;
+	/**
+	 * The required ingredients of the middle row, in drawing order. Frames, icons, count captions
+	 * and tooltips are all produced from these entries, so an ingredient is moved or added here
+	 * only.
+	 */
+	private static final RequirementSlot[] REQUIREMENT_SLOTS = {
+			new RequirementSlot(96, 34, new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), "gui.cybernetic_system.gui_nanomachines.label_10", 101, 57, null),
+			new RequirementSlot(132, 34, new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), "gui.cybernetic_system.gui_nanomachines.label_5", 138, 57, null),
+			new RequirementSlot(168, 34, new ResourceLocation("cybernetic_system:textures/screens/glass.png"), "gui.cybernetic_system.gui_nanomachines.label_51", 176, 57,
+					"gui.cybernetic_system.gui_nanomachines.tooltip_block_glass") };
+
+	/**
+	 * One ingredient: a button_sensers frame at (frameX, frameY) relative to f_97735_ and f_97736_,
+	 * an icon drawn inside it, a count caption at (labelX, labelY) relative to the panel, and a
+	 * tooltip key shown while hovering the frame, or null for no tooltip.
+	 */
+	private record RequirementSlot(int frameX, int frameY, ResourceLocation icon, String labelKey, int labelX, int labelY, String tooltipKey) {
+	}
 
 	public GUINanomachinesScreen(GUINanomachinesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,15 +86,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons give 23 usable positions per axis: with f_97735_ = 100, mouseX 231 to
-		// 253 triggers. The box surrounds imagebutton_button_sensers (+132, -2, 20 by 20) with a
-		// small margin.
-		if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ - 4 && mouseY < f_97736_ + 20)
+		// Strict comparisons give 23 usable positions per axis for a 20-pixel box: with f_97735_ =
+		// 100, mouseX 231 to 253 triggers. The box surrounds imagebutton_button_sensers by
+		// TOOLTIP_MARGIN on every side.
+		if (isInside(mouseX, mouseY, f_97735_ + CREATE_BUTTON_X, f_97736_ + CREATE_BUTTON_Y, CREATE_BUTTON_SIZE, CREATE_BUTTON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_nanomachines.tooltip_create"), mouseX, mouseY);
-		// This box encloses the button_sensers frame at +168, +34 and the glass icon inside it, so
-		// that drawn frame gets a tooltip although it is not a button.
-		if (mouseX > f_97735_ + 166 && mouseX < f_97735_ + 190 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_nanomachines.tooltip_block_glass"), mouseX, mouseY);
+		// Every ingredient with a tooltip key gets a box around its frame and icon, so those drawn
+		// frames get a tooltip although they are not buttons; the others show nothing.
+		for (RequirementSlot slot : REQUIREMENT_SLOTS) {
+			if (slot.tooltipKey() != null && isInside(mouseX, mouseY, f_97735_ + slot.frameX(), f_97736_ + slot.frameY(), SLOT_FRAME_SIZE, SLOT_FRAME_SIZE))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(slot.tooltipKey()), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the box at (left, top) of the given size grown by
+	 * TOOLTIP_MARGIN on every side.
+	 */
+	private static boolean isInside(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX > left - TOOLTIP_MARGIN && mouseX < left + width + TOOLTIP_MARGIN && mouseY > top - TOOLTIP_MARGIN && mouseY < top + height + TOOLTIP_MARGIN;
 	}
 
 	@Override
@@ -80,11 +120,13 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 134, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_1.png"), this.f_97735_ + 240, this.f_97736_ - 10, 0, 0, 56, 132, 56, 132);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// Three frames 36 pixels apart; the 16-by-16 icons drawn at the end sit 2 pixels inside
-		// each, e.g. iron_plate at +98, +36 in the frame at +96, +34.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+		// One frame per entry of REQUIREMENT_SLOTS, drawn here to keep their place in the paint
+		// order; the icons drawn at the end sit ICON_INSET pixels inside each, e.g. iron_plate at
+		// +98, +36 in the frame at +96, +34.
+		for (RequirementSlot slot : REQUIREMENT_SLOTS) {
+			guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + slot.frameX(), this.f_97736_ + slot.frameY(), 0, 0,
+					SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 258, this.f_97736_ + 4, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 258, this.f_97736_ + 44, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_gori.png"), this.f_97735_ + 272, this.f_97736_ + 24, 0, 0, 20, 20, 20, 20);
@@ -101,9 +143,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 251, this.f_97736_ + 88, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 251, this.f_97736_ + 95, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/line_dna_ver.png"), this.f_97735_ + 265, this.f_97736_ + 95, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/iron_plate.png"), this.f_97735_ + 98, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 134, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/glass.png"), this.f_97735_ + 170, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// Ingredient icons last, in table order, so they sit above their frames.
+		for (RequirementSlot slot : REQUIREMENT_SLOTS) {
+			guiGraphics.m_280163_(slot.icon(), this.f_97735_ + slot.frameX() + ICON_INSET, this.f_97736_ + slot.frameY() + ICON_INSET, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -123,9 +167,9 @@
 		// Positions here omit f_97735_ and f_97736_ because the superclass draws labels already
 		// shifted by them; colour -1 is 0xFFFFFFFF, opaque white, and false turns the shadow off.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_nanomachines.label_is_required"), 109, 22, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_nanomachines.label_10"), 101, 57, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_nanomachines.label_5"), 138, 57, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_nanomachines.label_51"), 176, 57, -1, false);
+		// Count captions under the ingredient frames, at the positions stored in each entry.
+		for (RequirementSlot slot : REQUIREMENT_SLOTS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(slot.labelKey()), slot.labelX(), slot.labelY(), -1, false);
 	}
 
 	@Override
@@ -135,7 +179,7 @@
 		super.m_7856_();
 		// With a vertical step of 20 on a 20-by-40 atlas, the lower frame is shown while hovered
 		// or focused.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 132, this.f_97736_ - 2, 20, 20, 0, 0, 20,
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + CREATE_BUTTON_X, this.f_97736_ + CREATE_BUTTON_Y, CREATE_BUTTON_SIZE, CREATE_BUTTON_SIZE, 0, 0, 20,
 				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
 					// Id 0 is handled twice: on the server through the packet and on this client
 					// through handleButtonAction.
